The sign-out tests cover a plain sign-out, a failed pre-sign-out task, and a sign-out with an unreadable client id and user. No case has a pre-sign-out task that succeeds, a second try after a failed one, or a service that has yet to answer. The failed-task case says nothing is cleared, yet it never looks at the cookies or the success stat. We want these gaps covered, so that a change to the order of the sign-out steps gets noticed. Every existing check must stay as strict as it is now.

The behaviour at stake here is mostly about order. A pre-sign-out task has to run while the user is still signed in, the local clearing has to follow it, and telling the service must not hold the user up. The present cases look at end states, and each takes only one route through the coordinator, so much of that order is not pinned anywhere.

The failed-task case is the clearest weak spot. Its comment says that nothing is cleared, but the checks under it cover the access token, the request count, the failure event and the reported error code. The cookies are left out. The stats are left out too, although the successful sign-out treats signing-out/auth.success as part of its result.

An example shows what slips through. Suppose the coordinator cleared the cookies first and only then ran a task that returns false. The token would still be old-access, the request count 0, the failure code 1 and the reported list unchanged, so the present checks all pass. With a check that cookiesCleared is 0, the same fault gives 1 against an expected 0 and the case fails, which is what its comment already promises.

The success stat gets a similar check. I don't want to claim that the stats list is empty after a failure, because the coordinator may well send some stat of its own for that outcome, and I can't settle that from these lines. What I can say safely is that a sign-out that did not happen must not be counted as a success. So I count only the success entries and expect 0, which holds whether or not a failure stat exists.

The next gap is a task that returns true. A registry task exists so that the app can do something before the user goes, and that something probably needs the session. The case should therefore record what the task sees, not only that sign-out finishes. Inside the task I note the token value and the number of cookie clears so far, and afterwards I expect exactly one old-access and exactly one 0.

Using lists for those two observations has a small benefit over plain variables. A task that never runs leaves an empty list, and a task that runs twice leaves two entries, so both faults show up against a one-element list. With a nullable variable, a second run would overwrite the first and go unnoticed. If the store were cleared before the task ran, the token list would hold null and the case would fail with a readable message.

The retry case follows from what a failure is for. Keeping the user signed in is only useful if they can sign out later, and that needs the refresh token to survive as well as the access token. The failed-task case checks only the access token. I let one coordinator run twice with a task whose answer changes from false to true, and then check that the request carries ckns_rtkn=old-refresh. Losing the refresh token on the first try would surface there.

In that case events.single() works for the first attempt but not after the second, since by then there should be two events. I check the size is 2 and that the last one is a SignedOutEvent with reason 1. The first event has already been read as a SignOutFailedEvent before the second attempt begins, so the order is covered as well. The success count is 1 at the end, and the server has seen 1 request, so the failed attempt sent none.

I considered building a fresh coordinator for each attempt, which the coordinator() helper makes easy. Reusing one is the stronger test, because any state left behind by the first failure stays in play. It also makes no assumption about whether the registry keeps a task after running it: if it does, the task now returns true, and if it doesn't, nothing is left to stop the sign-out.

The last gap is a slow service. In the plain sign-out the response is queued up front, and the store is examined after the request has been taken. That would look the same if the coordinator waited for the answer before clearing anything. The new case queues nothing before calling onReady, then checks the token, cookies, event and stat straight away, while the server has no answer to give. Only after that does it queue a 500 and take the request.

This rests on the local steps finishing before onReady returns, which is probably how the coordinator behaves with the executor these tests give it, and it still has to be confirmed by running the case. I could have queued a 500 first and checked afterwards, but taking the request only proves that the server received it, not that the client handled the error. Withholding the answer is deterministic on the point I care about. It does not prove what happens after the 500 arrives, and the comment should not claim that it does.

With three more cases that need the sign-out request, the long path string would appear again and again. It already stands in two tests, so I move taking the request and checking its path into one helper that returns the recorded request. It needs an import for RecordedRequest. The five-second limit, the non-null assertion and the exact path stay the same, and the remark about the missing scope moves with the path. The cookie header is still checked by the tests that care about it.

The pair of checks for a null token and a single cookie clear goes into a helper too. I keep the event reason out of it, since the tests expect different values, 1 and 3. I keep the stat out as well: the unreadable-store case does not check stats today, and I have no ground to decide what it should send on that path. That case therefore keeps the same checks it has now, only reached through the helpers.

Nothing outside the tests changes. The class comment should mention the new ground, namely that the sign-out does not wait for the service and that a failed task can be followed by another try. No existing check is dropped or weakened: the plain sign-out still compares path, cookie header, token, cookies, reason and the full stats list, and the failed-task case only gains checks.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,7 +38,8 @@
 
 /**
  * User sign-out: the service is told with the refresh token, the store and cookies are
- * cleared and the listeners hear of it; a failed pre-sign-out task keeps the user signed in.
+ * cleared and the listeners hear of it, all without waiting for the service to answer. A
+ * pre-sign-out task runs first; when it fails the user stays signed in and can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutCoordinatorTest {
@@ -125,22 +127,43 @@
      */
     private fun accessToken() = fixture.store.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java)
 
-    @Test
-    fun aUserSignOutTellsTheServiceAndClearsTheUser() {
-        server.enqueue(MockResponse().setBody("{}"))
-
-        // The first argument becomes the SignedOutEvent reason, as the 1 asserted here and the 3
-        // in the last test show.
-        coordinator().onReady(1, true)
-
+    /**
+     * Counts only the success stat, so a test need not know what else is sent on a failure.
+     */
+    private fun successStats() = actions.count { it == "signing-out/auth.success" }
+
+    /**
+     * Waits for the next request and checks that it is the sign-out call. It is returned so that
+     * a test can look at its headers.
+     */
+    private fun takeSignOutRequest(): RecordedRequest {
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Same client id and realm query as refresh, but with no scope.
         assertEquals("/session/nma-signout?clientId=app-client&realm=NMARealm&cassoClientId=app-client", request.path)
+        return request
+    }
+
+    /**
+     * The local half of a sign-out: the token is gone and the cookies were cleared exactly once.
+     */
+    private fun assertTokenAndCookiesCleared() {
+        assertNull(accessToken())
+        assertEquals(1, cookiesCleared)
+    }
+
+    @Test
+    fun aUserSignOutTellsTheServiceAndClearsTheUser() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // The first argument becomes the SignedOutEvent reason, as the 1 asserted here and the 3
+        // in the last test show.
+        coordinator().onReady(1, true)
+
+        val request = takeSignOutRequest()
         // Only the refresh token goes out as a cookie here, while refresh also sends the access
         // token.
         assertEquals("ckns_rtkn=old-refresh", request.getHeader("Cookie"))
-        assertNull(accessToken())
-        assertEquals(1, cookiesCleared)
+        assertTokenAndCookiesCleared()
         assertEquals(1, (events.single() as SignedOutEvent).reason)
         // Exactly one user-action stat is sent on success.
         assertEquals(listOf("signing-out/auth.success"), actions)
@@ -156,9 +179,73 @@
         // No waiting is needed: nothing is cleared, no request is made, the listeners get a
         // failure with code 1, and exactly one error code is reported.
         assertEquals("old-access", accessToken()?.tokenValue)
+        assertEquals(0, cookiesCleared)
         assertEquals(0, server.requestCount)
         assertEquals(1, (events.single() as SignOutFailedEvent).errorCode)
         assertEquals(listOf(ErrorCode.SIGNED_OUT_FAILED_DUE_TO_REGISTRAR_ERROR), fixture.reported)
+        // A sign-out that did not happen must not be counted as a success.
+        assertEquals(0, successStats())
+    }
+
+    @Test
+    fun aPreSignOutTaskThatSucceedsRunsWhileTheUserIsStillSignedIn() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // Lists rather than single values, so a task that never runs or runs twice is noticed.
+        val tokensSeen = mutableListOf<String?>()
+        val cookieClearsSeen = mutableListOf<Int>()
+        registry.setPreSignOutTask {
+            tokensSeen += accessToken()?.tokenValue
+            cookieClearsSeen += cookiesCleared
+            true
+        }
+
+        coordinator().onReady(1, true)
+
+        takeSignOutRequest()
+        assertEquals(listOf("old-access"), tokensSeen)
+        assertEquals(listOf(0), cookieClearsSeen)
+        assertTokenAndCookiesCleared()
+        assertEquals(1, (events.single() as SignedOutEvent).reason)
+        assertEquals(listOf("signing-out/auth.success"), actions)
+    }
+
+    @Test
+    fun aSignOutCanBeTriedAgainAfterAFailedPreSignOutTask() {
+        server.enqueue(MockResponse().setBody("{}"))
+        var taskSucceeds = false
+        registry.setPreSignOutTask { taskSucceeds }
+        // One coordinator for both attempts, so state left over from the first would show.
+        val signOut = coordinator()
+
+        signOut.onReady(1, true)
+
+        assertEquals("old-access", accessToken()?.tokenValue)
+        assertEquals(1, (events.single() as SignOutFailedEvent).errorCode)
+
+        taskSucceeds = true
+        signOut.onReady(1, true)
+
+        // The refresh token must have survived the failed attempt for the service to get it now.
+        assertEquals("ckns_rtkn=old-refresh", takeSignOutRequest().getHeader("Cookie"))
+        assertEquals(1, server.requestCount)
+        assertTokenAndCookiesCleared()
+        assertEquals(2, events.size)
+        assertEquals(1, (events.last() as SignedOutEvent).reason)
+        assertEquals(1, successStats())
+    }
+
+    @Test
+    fun theUserIsSignedOutBeforeTheServiceAnswers() {
+        // No response is queued yet, so the server has no answer to give while these checks run.
+        coordinator().onReady(1, true)
+
+        assertTokenAndCookiesCleared()
+        assertEquals(1, (events.single() as SignedOutEvent).reason)
+        assertEquals(listOf("signing-out/auth.success"), actions)
+
+        // The answer comes only now, and it is an error; the service was still told.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("ckns_rtkn=old-refresh", takeSignOutRequest().getHeader("Cookie"))
     }
 
     @Test
@@ -177,9 +264,8 @@
 
         // Even with the client id and user unreadable, the request still carries the config's
         // client id, and the store and cookies are still cleared.
-        assertEquals("/session/nma-signout?clientId=app-client&realm=NMARealm&cassoClientId=app-client", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertNull(accessToken())
-        assertEquals(1, cookiesCleared)
+        takeSignOutRequest()
+        assertTokenAndCookiesCleared()
         assertEquals(3, (events.single() as SignedOutEvent).reason)
     }
 }
